The purchase-record list can lose track of its own paging. Load-more works out the next page from the number of rows held. A short page makes it ask for the same page again and duplicate rows, and an empty page with a higher server count makes it re-ask forever. A load-more reply that arrives after a newer refresh still appends to the freshly loaded list, and its footer spinner is left running. Paging should advance by pages actually received. Only the newest request's reply should affect the list and the spinners.

Today every request goes through loadRecords(page), and load-more works out which page to ask for from the rows the adapter holds. It takes adapter.getItemCount() / 10 + 1. The comment above that line already admits the catch: 25 rows give 3, the same as 20 rows. That is only right when every page the server returned was full. Nothing about a page-based API promises that, especially when records are added while the user scrolls.

A concrete case under the present lines: the server reports a count of 20, page 1 brings 10 rows, and page 2 comes back with only 5. The adapter now holds 15, and setNoMore(20 <= 15) leaves load-more on. The next scroll computes 15 / 10 + 1 = 2 and fetches page 2 again. Its rows are appended a second time. A worse case: count 15, 10 rows held, and page 2 arrives with an empty list. addList appends nothing, setNoMore(15 <= 10) keeps load-more on, and every scroll to the bottom asks for page 2 again with no end.

The second weakness is ordering. The success and failure callbacks trust that the reply they get belongs to the list as it is now. But setVisible(true) calls refresh() on every visit, and the user can pull to refresh at any time. A load-more for page 2 can therefore still be in flight when a page-1 request starts. If page 1 answers first, setList replaces the rows, then the old page-2 reply lands. It appends rows from an older query and calls setNoMore with that older count, so the footer state is decided by a request nobody cares about any more. If that old request fails instead, the user gets a toast for an action that was already overtaken. Meanwhile the load-more footer keeps spinning until the stale reply shows up, because the refresh path only ever calls refreshComplete.

I want two things. Paging should follow the pages that actually arrived, and only the most recent request should be allowed to touch the adapter, the spinners or the toast. I keep the page-based call to getBuyRecords and the status strings exactly as they are, since the server depends on them.

For the page, I keep a loadedPage field. It is 0 until a first page lands, 1 after a page-1 reply with a list, and the page number after a later page that brought rows. onLoadMore then asks for loadedPage + 1. In the short-page case above, page 2 with 5 rows sets loadedPage to 2, so the next scroll asks for page 3 instead of repeating page 2. When nothing has loaded yet, loadedPage + 1 is 1, which is what the old formula gave for an empty adapter (0 / 10 + 1), so that edge behaves as before.

For the empty later page, I stop load-more outright with setNoMore(true). A page past the rows held that comes back empty means the server has nothing more for this status, whatever its count field says. Re-asking cannot help. A later page with a null result still only calls loadMoreComplete, as the existing comment says. Whether result.list has isEmpty() depends on its type. It is handed to setList and addList, so it is probably a java.util.List, and that still has to be checked when compiling.

I also considered leaving the row-count formula alone and only fixing the modulo case by rounding up. That would still re-request whenever the server returns a short page in the middle, and it would still spin forever on an empty page. Counting received pages is the fix that matches what the code is trying to express.

For ordering, I number the requests. loadRecords takes final int seq = ++requestSeq just before calling getBuyRecords. Each callback first checks whether seq is still the current value, through a small isStale helper that also logs the dropped reply with its page. A superseded reply returns at once: no setList, no addList, no setNoMore, no toast, no spinner change.

I chose numbering over cancelling the older call. ResultObserver and QuotesLogic are shared code, and I do not know whether they offer cancellation. Numbering lives entirely in this holder.

Dropping stale replies leaves one loose end: a load-more spinner whose reply will now be ignored. So I track a loadingMore flag. It is set when a request for a page above 1 starts and cleared when that request finishes, on success or in finishLoading. When a page-1 request starts while loadingMore is true, I clear it and call recyclerView.loadMoreComplete() right then. I deliberately call it only when a load-more is really running. Calling it on every refresh would probably reset the footer even when it currently shows the no-more state, and a failed refresh would then leave a misleading footer.

The page size stops being a bare 10 in two places. The comment in loadRecords says it must stay in step with the divisor in onLoadMore, and with loadedPage there is no divisor left. A PAGE_SIZE constant of 10 keeps the request identical and removes that coupling. The header comment's "10 rows per request" stays true. I add two sentences to it about replies being numbered and load-more following received pages, and I replace the onLoadMore comment, because its 20/25-row arithmetic no longer describes what happens.

Some things stay as they are. handleAccountInfo still reloads page 1 after a successful account lookup and still stops both spinners on failure. If two account queries are outstanding, because refresh and setVisible both fired before an id existed, each reply calls loadRecords(1). The second simply supersedes the first under the numbering, so no extra guard on the account query is needed. A guard could also leave the holder stuck if the query never answered. Page 1 still replaces the rows and still calls refreshComplete whether or not the result is null. The failure paths still toast and call finishLoading when they are current. The recyclerView field stays public, since a test reaches into it.

A test should pin down three things, with a stubbed QuotesLogic whose callbacks it can fire in any order. First, with count 20, page 1 giving 10 rows and page 2 giving 5, the next load-more requests page 3 and the adapter holds 15 rows, not 20. Second, with count 15 and an empty page 2, setNoMore(true) is reached and no further page-2 request goes out. Third, start a load-more for page 2, then a refresh, answer page 1 with 10 rows and afterwards answer page 2 with 10 rows: the adapter keeps exactly the 10 refreshed rows, the footer spinner was stopped when the refresh began, and a late failure of the page-2 request shows no toast.

@@ -5,7 +5,9 @@
  * the TRADE_ACC_INFO tag and returns. The static listener holds this holder weakly and passes the
  * reply to handleAccountInfo, which stores the parsed id and reloads page 1, or shows a
  * not-logged-in toast. Once accountId is set, requests go straight to QuotesLogic.getBuyRecords
- * with the status string.
+ * with the status string. Every record request is numbered, and a reply to any request but the
+ * latest is dropped, so an old load-more cannot append to a list that a newer refresh replaced.
+ * Load-more asks for the page after the last page that actually arrived.
  */
 package com.alvezo.dfyy.page.quotes.record;
 
@@ -54,6 +56,29 @@
     public QuotesRecordListAdapter adapter;
 
     public MytdxWebCallListener webCallListener;
+
+    /**
+     * Rows asked for in each record request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows reached the adapter; 0 until a first page arrives. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Counts record requests. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a request for a page after 1 is outstanding, so a refresh that supersedes it can
+     * stop its footer spinner.
+     */
+    private boolean loadingMore;
     /**
      * Kept after the first lookup succeeds; until then, every loadRecords call starts an account
      * query instead of the record request.
@@ -86,10 +111,9 @@
 
             @Override
             public void onLoadMore() {
-                // Derives the next page from the rows held, at 10 per page: 20 rows gives 20/10+1
-                // = 3, and 25 rows also gives 3 because of integer division.
-                int page = adapter.getItemCount() / 10 + 1;
-                loadRecords(page);
+                // Asks for the page after the last one that arrived, so a short or empty page does
+                // not make the next request fetch the same page again.
+                loadRecords(loadedPage + 1);
             }
         });
 
@@ -123,11 +147,27 @@
             return;
         }
 
-        // The page size of 10 must stay in step with the divisor in onLoadMore.
-        quotesService.getBuyRecords(getStatusName(), accountId, page, 10,
+        // A newer request makes every older one stale, whichever page it asked for.
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            if (loadingMore) {
+                // A refresh abandons the load-more still in flight; its reply will be ignored, so
+                // its footer spinner is stopped here.
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+
+        quotesService.getBuyRecords(getStatusName(), accountId, page, PAGE_SIZE,
                 new ResultObserver<QuotesRecordResult>(start()) {
                     @Override
                     public void onSuccess(QuotesRecordResult result) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, position + "获取行情购买记录列表成功，" + result);
 
                         // Page 1 replaces the rows; later pages append to them.
@@ -136,6 +176,7 @@
                                 // An empty first page clears the previous rows.
                                 if (result.list != null) {
                                     adapter.setList(result.list);
+                                    loadedPage = 1;
                                 }
 
                                 recyclerView.refreshComplete();
@@ -147,10 +188,18 @@
                                 recyclerView.refreshComplete();
                             }
                         } else {
-                            if (result != null) {
+                            loadingMore = false;
+
+                            if (result != null && result.list != null && !result.list.isEmpty()) {
                                 adapter.addList(result.list);
+                                loadedPage = page;
 
                                 recyclerView.setNoMore(result.count <= adapter.getItemCount());
+                            } else if (result != null) {
+                                // An empty later page means the server has nothing past the rows
+                                // held, whatever its count says, so load-more stops instead of
+                                // asking for the same page again.
+                                recyclerView.setNoMore(true);
                             } else {
                                 // A null result on a later page only stops the load-more spinner.
                                 recyclerView.loadMoreComplete();
@@ -160,6 +209,10 @@
 
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, "获取行情购买记录列表失败，" + bean.message);
 
                         ToastUtil.showShortToastText(bean.message);
@@ -169,6 +222,10 @@
 
                     @Override
                     public void showToast(String msg) {
+                        if (isStale(seq, page)) {
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, "获取行情购买记录列表失败，" + msg);
 
                         ToastUtil.showShortToastText(msg);
@@ -184,8 +241,19 @@
         if (page == 1) {
             recyclerView.refreshComplete();
         } else {
+            loadingMore = false;
             recyclerView.loadMoreComplete();
         }
+    }
+
+    private boolean isStale(int seq, int page) {
+        // A reply belongs to the current list only if no request has started since its own.
+        if (seq == requestSeq) {
+            return false;
+        }
+
+        LogUtil.i(LOG_TAG, "忽略已过期的行情购买记录回调，page=" + page);
+        return true;
     }
 
     private String getStatusName() {
